The full-screen image viewer can only be opened with a single picture, so a user who looks through several related images has to close and reopen it for each one. Let callers open the viewer on a set of images, starting from a chosen one. Blank entries should be skipped, and long-pressing a page whose image has not loaded yet should simply do nothing. Single-image behaviour should otherwise stay as it is.

`showImage` takes one nullable url. When the url is null or blank it shows the `no_lend_image` toast and returns. Otherwise it opens `MNImageBrowser` with `setCurrentPosition(0)` and a list holding only that url. The browser already accepts a list and a start position, so the limit comes from this helper, which fixes both values. A caller with three pictures can only pass one of them.

I want a sibling function, `showImages`, that takes a list of nullable urls and an optional position, with `showImage` delegating to it through a one-element list. Widening `showImage` itself would force every caller to wrap its url, and copying the builder chain would give two long-press handlers to keep in step. Delegation keeps the signature of `showImage` and leaves one place that builds the browser. The urls stay nullable in the list because `showImage` already accepts a null url, and callers with several images probably hold optional urls too.

The delicate part is the position. Blank urls have to be dropped before the list reaches the browser, but the caller's position refers to the unfiltered list. Take `listOf("a.jpg", "", "b.jpg")` with position 2. Today the caller can only pass `"b.jpg"` to `showImage` and gets a browser with that single image. With the new function the browser receives `a.jpg` and `b.jpg`, and passing 2 through unchanged would point past the end of that list. Counting the usable urls before the requested position gives 1, which is `b.jpg`. Position 1, the blank entry itself, also gives 1, so the viewer opens on the next usable image. A position of 9 counts both urls and is capped at the last index, 1. A negative position is raised to 0 first, because `take` throws an `IllegalArgumentException` for a negative count. If no usable url is left, the user gets the same toast as before. For `showImage("a.jpg")` the list has one element and the position is 0, exactly what the browser receives now.

The long-press handler needs attention as well. It calls `v.drawable.toBitmap()`, and `ImageView.getDrawable()` returns null when no image has been set, so the call then throws a `NullPointerException`. With one image the user mostly presses after it appears, but swiping through several makes it much easier to press on a page that is still loading. There is nothing to share at that moment, so the handler should return without calling `FileUtil.shareImage`. This applies to a single image too, since both functions use the same handler. I still have to check whether `GlideImageEngine` sets a placeholder, in which case the drawable would not be null and the placeholder would be shared as it is today.

A test should pin down the position mapping: a blank entry before the requested image, a blank entry at the requested position, and positions below zero and past the end. It should also confirm that an empty list and a list of only blank urls lead to the toast, and that `showImage` still opens one image at position 0.

@@ -599,16 +599,34 @@
     }
 
     fun showImage(imageUrl: String?) {
-        // With no url, the user gets a toast instead of the image browser.
-        if (imageUrl.isNullOrBlank()) {
+        showImages(listOf(imageUrl))
+    }
+
+    /**
+     * Opens the image browser on the entry at position, which is an index into imageUrls as
+     * passed in. Null and blank urls are skipped. If the entry at position is one of them, the
+     * next usable image is shown first, or the last one when none follows.
+     */
+    fun showImages(imageUrls: List<String?>, position: Int = 0) {
+        val validUrls = imageUrls.filterNotNull().filter { it.isNotBlank() }
+
+        // With no usable url, the user gets a toast instead of the image browser.
+        if (validUrls.isEmpty()) {
             showToast(getString(R.string.no_lend_image))
             return
         }
 
+        // Skipped urls shift the later ones forward, so the start index is the number of usable
+        // urls before position. An out-of-range position is moved to the nearest end.
+        val startPosition = imageUrls
+            .take(position.coerceAtLeast(0))
+            .count { !it.isNullOrBlank() }
+            .coerceAtMost(validUrls.lastIndex)
+
         MNImageBrowser.with(ALListener.currentActivity)
-            .setCurrentPosition(0)
+            .setCurrentPosition(startPosition)
             .setImageEngine(GlideImageEngine())
-            .setImageList(arrayListOf(imageUrl))
+            .setImageList(ArrayList(validUrls))
             .setOnLongClickListener { _, v, _, _ ->
                 // Long press shares the currently displayed image
                 if (v is ImageView) {
@@ -616,7 +634,8 @@
                     // bitmap. The bitmap is then handed to FileUtil.shareImage with the foreground
                     // activity.
                     v.invalidate()
-                    val bmap = v.drawable.toBitmap()
+                    // A page that is still loading may have no drawable, so nothing is shared.
+                    val bmap = v.drawable?.toBitmap() ?: return@setOnLongClickListener
                     FileUtil.shareImage(ALListener.currentActivity, bmap)
                 }
             }
